The five report calls in the Retrofit interface (all missions, one mission, observer, site, site type) each spell out the same stretch of path, carrying the apiKey and the observer id. Each also repeats both placeholder names in its parameter annotations and restates the same sentence about the token in its comment. Nothing ties these copies together, so a slip in one surfaces only when that report is requested. State the shared part once and have all five calls rely on it. Requested URLs, method names, parameter order and return types must stay exactly as they are.

The five methods getAllMission, getByMission, getByObservateur, getBySite and getByTypeSite form one family. Each path starts with "report/", names a kind (all, msn, obs, site, TypeSite), and then continues with the identical text "/get/{TK}/{idObs}". Three of them append one more placeholder for the target: idMission, codeSite or codeType. The other two stop after the observer id. So the only real information in each path is the kind and, where there is one, the target.

The repetition goes further than the path. Every placeholder has to be matched by a Path annotation carrying the same string, so "TK" and "idObs" are each written twice per method, ten times each across the family. The compiler sees unrelated string literals. If one path says {idObs} and its parameter says something else, the code still builds, and Retrofit rejects the method only when it parses it, which by default is the first time that method is called. For a report that is seldom requested, that is late.

The comments have the same trouble. All five repeat the full sentence saying that the token ensures data integrity and is the apiKey retrieved from login. That sentence explains the TK segment, not the individual report, so it belongs next to the one definition of that segment. The methods can then point at it and keep only what is particular to them, such as the target site code.

I want three constants on the interface. REPORT_KEY holds "TK", REPORT_OBSERVER holds "idObs", and REPORT_GET builds "/get/{" + REPORT_KEY + "}/{" + REPORT_OBSERVER + "}" from them. A path then reads as "report/site" + REPORT_GET + "/{codeSite}", and the matching parameters are annotated with REPORT_KEY and REPORT_OBSERVER. The template and the annotations draw on the same names, so they cannot disagree about those two placeholders.

Annotation values must be constant expressions, and this satisfies that. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other constant Strings is itself a constant. The concatenation is folded at compile time, so Retrofit receives a plain string from the annotation and has no way to tell that it was assembled. There is no runtime cost and nothing new for the proxy to handle, because fields are not service methods.

Take getBySite with apiKey "k1", idObs "7" and codeSite "S12". Today the annotation value is "report/site/get/{TK}/{idObs}/{codeSite}" and the relative path becomes report/site/get/k1/7/S12. With the constants, "report/site" + "/get/{TK}/{idObs}" + "/{codeSite}" gives exactly the same template, and the same three arguments give report/site/get/k1/7/S12 again.

The shorter form works the same way. getAllMission with "k1" and "7" has the template "report/all/get/{TK}/{idObs}" today and resolves to report/all/get/k1/7. "report/all" + REPORT_GET yields that same template, with no trailing slash, because the shared part begins with a slash and ends at the observer placeholder. That is why the target methods supply their own leading slash. The kind keeps its spelling too, including the capitals in TypeSite, since the server may be sensitive to it.

A tempting alternative is to collapse the family into one or two general methods that take the kind as an argument, and turn the five into default methods that delegate. That removes more text, but it makes the behaviour depend on how Retrofit treats default methods on the platform in use, and on Android that support varies with the platform version and the build setup. It would also let any string be passed as a kind. Five declared endpoints with a shared path fragment are safer and still easy to read.

Another option is a parent interface holding the common names. I avoid it because some Retrofit versions refuse a service interface that extends another, and I would have to check which version the project uses. Constants on the interface itself raise no such question. They do become public names on it, which is a small cost; the REPORT prefix makes their scope clear and keeps them from looking like general settings for every call.

I leave the target placeholders as literals. Each of idMission, codeSite and codeType occurs in just one method of this family, with its path and its annotation a few lines apart, so a constant for each would add indirection without removing a copy. I also keep the scope to reports built on this exact order of segments. Other calls that carry the apiKey probably arrange their paths differently, and folding them into the same fragment would couple endpoints that only happen to share a placeholder.

For callers nothing moves. The five methods keep their names, their String parameters in the same order and their Call of ApiDataList of Object. The existing tests use login, the list calls, the sync calls and downloadFromUrl on this interface, and none of those depend on the report paths being literals. Code that calls the reports compiles against the same signatures as before.

A useful test would build the service against a fixed base address, create each of the five calls without executing it, and compare the encoded path of its request with the expected text, for instance report/obs/get/k1/7 for getByObservateur and report/msn/get/k1/7/42 for getByMission with mission "42". Creating the call is enough to make Retrofit parse the annotations, so this would also catch a parameter without its placeholder. It needs no server, and the expected paths should be written out in full rather than assembled from the constants.

@@ -50,6 +50,25 @@
 public interface Service {
 
     /**
+     * Placeholder that carries the apiKey in the report paths. This token ensures data integrity
+     * and is the apiKey of user retrieved from {@link #login(String, String)}
+     */
+    String REPORT_KEY = "TK";
+
+    /**
+     * Placeholder that carries the id of the observer in the report paths.
+     */
+    String REPORT_OBSERVER = "idObs";
+
+    /**
+     * Part shared by the paths of the mission, observer, site and site type reports. It follows the
+     * kind of report and comes before the target of the report, when there is one. A path built on
+     * it needs one {@link Path} parameter for {@link #REPORT_KEY} and one for
+     * {@link #REPORT_OBSERVER}.
+     */
+    String REPORT_GET = "/get/{" + REPORT_KEY + "}/{" + REPORT_OBSERVER + "}";
+
+    /**
      * Authenticate the user with email and Password.
      *
      * @param email    user email address (unique local id)
@@ -451,63 +470,63 @@
     /**
      * Export report of all missions
      *
-     * @param apiKey   Token to ensure data integrity. This token is the apiKey of user retrieved from {@link #login(String, String)}
-     * @param idObs    observer id
-     * @return the export file link to be downloaded
-     */
-    @GET("report/all/get/{TK}/{idObs}")
-    Call<ApiDataList<Object>> getAllMission(@Path("TK") String apiKey,
-                                            @Path("idObs") String idObs);
+     * @param apiKey   user apiKey, see {@link #REPORT_KEY}
+     * @param idObs    observer id, see {@link #REPORT_OBSERVER}
+     * @return the export file link to be downloaded
+     */
+    @GET("report/all" + REPORT_GET)
+    Call<ApiDataList<Object>> getAllMission(@Path(REPORT_KEY) String apiKey,
+                                            @Path(REPORT_OBSERVER) String idObs);
 
 
     /**
      * Export report of a mission
      *
-     * @param apiKey    Token to ensure data integrity. This token is the apiKey of user retrieved from {@link #login(String, String)}
-     * @param idObs     observer id
+     * @param apiKey    user apiKey, see {@link #REPORT_KEY}
+     * @param idObs     observer id, see {@link #REPORT_OBSERVER}
      * @param idMission mission id
      * @return the export file link to be downloaded
      */
-    @GET("report/msn/get/{TK}/{idObs}/{idMission}")
-    Call<ApiDataList<Object>> getByMission(@Path("TK") String apiKey,
-                                           @Path("idObs") String idObs,
+    @GET("report/msn" + REPORT_GET + "/{idMission}")
+    Call<ApiDataList<Object>> getByMission(@Path(REPORT_KEY) String apiKey,
+                                           @Path(REPORT_OBSERVER) String idObs,
                                            @Path("idMission") String idMission);
 
     /**
      * Export report of an observer
      *
-     * @param apiKey    Token to ensure data integrity. This token is the apiKey of user retrieved from {@link #login(String, String)}
-     * @param idObs     observer id
-     * @return the export file link to be downloaded
-     */
-    @GET("report/obs/get/{TK}/{idObs}")
-    Call<ApiDataList<Object>> getByObservateur(@Path("TK") String apiKey,
-                                               @Path("idObs") String idObs);
+     * @param apiKey    user apiKey, see {@link #REPORT_KEY}
+     * @param idObs     observer id, see {@link #REPORT_OBSERVER}
+     * @return the export file link to be downloaded
+     */
+    @GET("report/obs" + REPORT_GET)
+    Call<ApiDataList<Object>> getByObservateur(@Path(REPORT_KEY) String apiKey,
+                                               @Path(REPORT_OBSERVER) String idObs);
 
     /**
      * Export report of a site
      *
-     * @param apiKey    Token to ensure data integrity. This token is the apiKey of user retrieved from {@link #login(String, String)}
-     * @param idObs     observer id
+     * @param apiKey    user apiKey, see {@link #REPORT_KEY}
+     * @param idObs     observer id, see {@link #REPORT_OBSERVER}
      * @param codeSite  target site code
      * @return the export file link to be downloaded
      */
-    @GET("report/site/get/{TK}/{idObs}/{codeSite}")
-    Call<ApiDataList<Object>> getBySite(@Path("TK") String apiKey,
-                                        @Path("idObs") String idObs,
+    @GET("report/site" + REPORT_GET + "/{codeSite}")
+    Call<ApiDataList<Object>> getBySite(@Path(REPORT_KEY) String apiKey,
+                                        @Path(REPORT_OBSERVER) String idObs,
                                         @Path("codeSite") String codeSite);
 
     /**
      * Export report of a site type
      *
-     * @param apiKey    Token to ensure data integrity. This token is the apiKey of user retrieved from {@link #login(String, String)}
-     * @param idObs     observer id
+     * @param apiKey    user apiKey, see {@link #REPORT_KEY}
+     * @param idObs     observer id, see {@link #REPORT_OBSERVER}
      * @param codeType  target site type code
      * @return the export file link to be downloaded
      */
-    @GET("report/TypeSite/get/{TK}/{idObs}/{codeType}")
-    Call<ApiDataList<Object>> getByTypeSite(@Path("TK") String apiKey,
-                                            @Path("idObs") String idObs,
+    @GET("report/TypeSite" + REPORT_GET + "/{codeType}")
+    Call<ApiDataList<Object>> getByTypeSite(@Path(REPORT_KEY) String apiKey,
+                                            @Path(REPORT_OBSERVER) String idObs,
                                             @Path("codeType") String codeType);
 
 
